Validating a whole OTS route stops looking things up at the first token that matches nothing. That token and every token after it are reported as unrecognized, even when the later ones are perfectly valid points or coordinates. With one typo early in a long route, the user gets no useful feedback on the rest and has to fix and resubmit token by token. We want an opt-in way to keep validating past unrecognized tokens, so that only the tokens that really match nothing are reported. The current behaviour must stay the default for existing callers.

Today the task splits the query on whitespace and commas and looks up each token. First it searches for a point business id. If nothing comes back, it tries the token as a coordinate, within a window of 28 days from the release date. One match is taken directly. Several matches go to the controller's selectAmongMultipleResults. When both lookups return nothing, the else branch adds the token to unrecognizedRefs. It then drains the tokenizer, adding every remaining token to unrecognizedRefs without querying any of them. Because the tokenizer is then empty, the outer while loop ends and handleValidateAllResults is called with the two lists.

The comment states that this is deliberate: "The first unmatched token ends the lookups." It keeps the number of service calls down and matches a reading of the route as a prefix that is valid up to some point. For a user correcting a route, though, the result is coarse. Take the query "ABC XYZ DEF", where ABC and DEF each match one point and XYZ matches nothing. The result is recognizedRefs = [ABC's header] and unrecognizedRefs = ["XYZ", "DEF"]. DEF is reported as unrecognized although it was never queried. The user cannot tell a real problem from a token that was simply skipped.

I want an option that keeps querying after an unrecognized token. With it, the same query gives recognizedRefs = [ABC's header, DEF's header] and unrecognizedRefs = ["XYZ"]. Only tokens that truly failed both lookups end up in the second list.

I add the option through the constructor, not as a mutable setter. The task's inputs, the data release and the query, are already final fields set once at construction, and an executing task should not change mode halfway through. I add a four-argument constructor taking a boolean continueAfterUnrecognized. The existing three-argument constructor delegates to it with false. Every current caller therefore keeps today's behaviour exactly, and the new constructor is the only way to opt in. The task label passed to super stays "Validate All " + query in both cases, so anything that shows or matches on that label is unaffected.

I considered making continuing the new default, since it is arguably the more helpful behaviour. But handleValidateAllResults, probably in the RT edition controller, receives two flat lists with no positions. In the current mode it can count on every unrecognized token coming after every recognized one. That is the natural reading of "the route is valid up to here". In continue mode that ordering no longer holds. A controller that builds a partial route from recognizedRefs and puts the unrecognized tail after it would quietly misplace tokens. So the new mode has to be requested explicitly by a caller that knows it gets "all matches" plus "all failures" rather than "valid prefix" plus "rest".

For the same reason I add a small accessor, isContinueAfterUnrecognized, next to canBeForgotten. The controller probably gets the task or can reach it while handling results. The accessor lets it tell which of the two list meanings it is looking at without having to remember how it built the task.

Inside doExecute the change is confined to the else branch. The unmatched token is still added to unrecognizedRefs first, as before. The drain loop now runs only when continueAfterUnrecognized is false. When it is true, the branch ends after recording the single token. The outer while loop then takes the next token and sets the bid pattern again. At that point ptParams is in a clean state: the coordinate fallback has already set position back to null, and the new bid pattern overwrites the null left there. Continuing therefore needs no extra reset of the query parameters. The reference period is set again in the fallback path anyway and is never cleared.

The comments have to follow the code. The existing comment in the else branch describes the drain as unconditional, so I move it inside the new condition and add a short note for the continue case. The doExecute Javadoc currently says nothing about unrecognized tokens. I extend it to describe both modes, and I document the flag on the field and on the new constructor's parameter.

Edge cases. An empty or all-separator query produces no tokens in either mode, so both lists stay empty. A query whose first token is unknown gives every token as unrecognized in the default mode. In continue mode the later tokens are still looked up. A repeated unknown token, such as "XYZ ABC XYZ", appears twice in unrecognizedRefs in continue mode, once per occurrence. That mirrors how repeated known points appear twice in recognizedRefs, and I leave it as is. Within unrecognizedRefs the tokens keep query order in both modes.

Continuing has costs the caller accepts by opting in. Each unrecognized token costs two service queries instead of ending the loop. Later tokens with several matches will still open the selection prompt, so the user may be asked to choose points after a typo has already happened. If convertCoordinateToLongFormat rejects malformed input by throwing, that was already reachable for the first unmatched token. Continuing only exposes more tokens to the same path and adds no new failure kind. I leave alone the existing behaviour of adding a null choice when the user cancels a selection. It is independent of this option and changing it would alter what the controller receives today.

A test should pin down both modes with a stubbed query service and controller. For "ABC XYZ DEF" under the three-argument constructor, the stub should see queries for ABC and XYZ only. recognizedRefs should hold one header and unrecognizedRefs should equal ["XYZ", "DEF"]. Under the new constructor with true, DEF must also be queried. recognizedRefs should hold two headers in query order, unrecognizedRefs should equal ["XYZ"], and the accessor should return true. A third case with a trailing unknown token, "ABC XYZ", should give the same lists in both modes. That shows the option changes nothing when no token follows the failure.

@@ -26,6 +26,23 @@
 
 	private final ChmiDataRelease dr;
 	private final String query;
+	/**
+	 * When true, an unrecognized token does not end the lookups: the following tokens are still
+	 * queried, and only the tokens that match nothing are reported as unrecognized.
+	 */
+	private final boolean continueAfterUnrecognized;
+
+	/**
+	 * Constructor. The lookups stop at the first unrecognized token, which is reported together
+	 * with all the tokens after it.
+	 * 
+	 * @param context execution context
+	 * @param dr data release
+	 * @param query query to be processed
+	 */
+	public OtsValidateAllTask(final UsageContext context, final ChmiDataRelease dr, final String query) {
+		this(context, dr, query, false);
+	}
 
 	/**
 	 * Constructor.
@@ -33,11 +50,15 @@
 	 * @param context execution context
 	 * @param dr data release
 	 * @param query query to be processed
+	 * @param continueAfterUnrecognized true to keep querying the tokens that follow an
+	 *            unrecognized one, false to stop at the first unrecognized token
 	 */
-	public OtsValidateAllTask(final UsageContext context, final ChmiDataRelease dr, final String query) {
+	public OtsValidateAllTask(final UsageContext context, final ChmiDataRelease dr, final String query,
+			final boolean continueAfterUnrecognized) {
 		super(context, "Validate All " + query);
 		this.dr = dr;
 		this.query = query;
+		this.continueAfterUnrecognized = continueAfterUnrecognized;
 	}
 
 	public boolean canBeForgotten() {
@@ -45,9 +66,22 @@
 	}
 
 	/**
+	 * @return true if the lookups go on after an unrecognized token, so that the unrecognized
+	 *         tokens are not necessarily the tail of the query
+	 */
+	public boolean isContinueAfterUnrecognized() {
+		return continueAfterUnrecognized;
+	}
+
+	/**
 	 * Each token is looked up as a point business id, then as a coordinate, both within 28 days
 	 * from the release date. One match is taken as it is; several are offered to the user for a
 	 * choice.
+	 * <p>
+	 * A token that matches nothing is reported as unrecognized. By default it ends the lookups and
+	 * every following token is reported as unrecognized too. When the task continues after
+	 * unrecognized tokens, each remaining token is still looked up and only the tokens that match
+	 * nothing are reported as unrecognized.
 	 */
 	@Override
 	protected void doExecute() throws ServiceException {
@@ -98,13 +132,16 @@
 				// choice is null when the user cancelled the selection
 				recognizedRefs.add(choice);
 			} else {
-				// The first unmatched token ends the lookups. It and all the tokens after it are
-				// reported as unrecognized, without being queried.
 				unrecognizedRefs.add(token);
-				while (tokenizer.hasMoreTokens()) {
-					token = tokenizer.nextToken();
-					unrecognizedRefs.add(token);
+				if (!continueAfterUnrecognized) {
+					// The first unmatched token ends the lookups. All the tokens after it are
+					// reported as unrecognized too, without being queried.
+					while (tokenizer.hasMoreTokens()) {
+						token = tokenizer.nextToken();
+						unrecognizedRefs.add(token);
+					}
 				}
+				// otherwise only this token is reported and the next one is still looked up
 			}
 
 		}
